Loading a dictionary, or converting text with it, fails with an exception when a data section is slightly off. This happens when a section has more entries than the fixed tables hold, an abbreviation entry is empty, or two spaces sit together in a word list. It also happens when there are fewer than three abbreviations, or a translation row has more cells than the caller's arrays. Encoded text from a table of under a hundred words cannot be expanded, and leftover text from one section spills into the next. Loading and conversion should cope with these inputs and degrade gracefully.

The constructor walks six sections with one shared `buffer`, and every storing step assumes the data is shaped exactly as expected. `decodedWords` and `encodedWords` have 135 slots and the abbreviation tables have 13. The field comment already admits that a longer section makes the constructor throw ArrayIndexOutOfBoundsException. An abbreviation entry with nothing before its '|' reaches `this.buffer.substring(0, 1)` on an empty string and throws, and the comment says so too. For a user on a phone, any of these means the dictionary simply does not open.

There is a quieter problem as well. `buffer` is cleared once, before the abbreviations loop, and never again at a section boundary. Text after the last '|' therefore becomes the start of the first decoded word. Text after the last space of the words section becomes the start of the first encoded word, and so on into the first translation cell. The comment says trailing text "is not stored", but in fact it leaks forward. I want each section to start from an empty buffer, so a missing terminator costs only that fragment.

For the capacity problem I prefer growing the tables over silently ignoring extra entries. The positions matter: a decoded word's index is a charset position, and an encoded word's index is the code it expands to. Dropping the tail would make later characters translate wrongly. A small private helper doubles an array and copies it, and the three storing points call it when the count reaches the length. The two abbreviation arrays grow together because they are indexed by the same count. The field comment changes from "fixed capacity" to "initial capacity". An empty abbreviation entry has no key, so it is skipped rather than stored.

The translations section writes into arrays the caller owns. The constructor is called with `dictParams` and `arrLang`, and I cannot resize `arrLang` from here. The comment says the caller must size it to hold every cell. Instead of aborting the whole load when a row is longer than expected, or when there is only one row and a line break moves to row 1, I store a cell only when `row` and `col` fall inside the arrays. Column counting still advances, so later cells do not shift left. Newline handling stays as it is.

`expandAbbreviations` starts its second loop at `abbreviationCount - 3`. With two abbreviations that is -1, and `abbreviationKeys[-1]` throws. With none it is -3. The first loop already runs zero times for these counts, because `0 < -1` is false. Starting the second loop at `Math.max(0, abbreviationCount - 3)` is the natural reading: when there are fewer than three, all of them act as leading markers. With two keys and notes "xabc" where "x" is the second key, the current lines throw. The new lines give "* " plus that expansion, a space, and "abc", and then the usual punctuation replacements. For three or more abbreviations the start index is unchanged.

`translateChars` trusts that every charset position has a decoded word. When the charset is longer than the number of decoded words, `decodedWords[charIndex]` is null. When `fullWord` is false, `StringBuffer.append` writes the four letters "null" into the output. Take charset "abc", a words section "alpha beta " and input "c". Today that yields "null", and with `fullWord` true it is a NullPointerException. With more than 135 characters it is an index exception. I treat a position at or past `wordCount` like an unknown character and copy it unchanged. Two adjacent spaces store an empty word, and `substring(0, 1)` on it throws when `fullWord` is true. I append nothing in that case, which matches "the first character" of an empty word.

`expandEncodedWords` has the most serious flaw. The padding prefix `nonzero` starts as "" and changes only when the countdown passes 99 and then 9. With 120 entries every code ends up three digits wide, as the comment says. With 50 entries, though, index 42 becomes "|42" while index 7 becomes "|007". The second pass always reads `encoded.substring(i + 1, i + 4)`. For "|42x" that is "42x", and `Integer.parseInt` throws NumberFormatException. For "|42" at the end of the string, substring runs past the end. So any table under a hundred entries breaks whenever a two-digit code is produced.

The fix is to pad every code to one width, taken as the larger of three and the digit count of `encodedCount - 1`. Tables of up to a thousand entries keep exactly the three-digit codes used today. For 120 entries, index 99 is still "|099" and index 9 is still "|009", the same output as now. Only a table grown past a thousand entries gets four-digit codes, and the decoding pass reads the same width. The padded form is only an intermediate string inside one call, so no stored format depends on it.

Empty encoded words come from doubled spaces. Passed to `replaceAll`, an empty target never advances `lastIndex`, and the loop runs forever. I skip empty entries in the first pass and keep their index, so the other codes stay correct.

Reading the code after a '|' needs its own guard. The text may end early, a digit may be something else, or the value may point past the end of `charset`, where `charset.substring` would throw. A small private reader returns the position, or -1 in any of those cases. A -1 means the '|' is copied as an ordinary character and the scan moves one step. The loop now skips `width` characters after a valid code instead of a literal 3.

One ambiguity remains. A '|' already present in the input and followed by three digits is still read as a code. The output format has no escape for it, and changing that would go beyond this task, so I leave it.

`replaceAll` documents that `target` must not be empty, because an empty match would spin forever. It is public, and the program's main form holds a `Dictionary` and could call it directly. Returning `notes` unchanged for an empty target turns a hang into a no-op, and the comment says so now. The internal callers no longer pass empty targets after the skips above, so this protects outside callers only.

Nothing changes for well-formed data. Valid sections within the old capacities load exactly as before. Codes for tables of 100 to 135 entries are unchanged, and the abbreviation and translation output is the same whenever the old code did not throw. The visible differences are that former exceptions, hangs and "null" fragments become tolerant results. Leftover fragments also stop being glued to the next section.

Tests should cover several cases. A 50-word encoded table should expand a text containing word 42 to `charset` position 42. A 200-entry words section should load, and position 150 should translate. Two abbreviations should not throw. A notes string starting with the second key should become a star heading. A charset longer than the word list should copy the extra characters. `fullWord` on an empty word should add nothing. An unterminated tail in the abbreviations section should not appear in the first decoded word. A trailing "|4" should come through literally. `replaceAll` with an empty target should return its input.

@@ -23,8 +23,8 @@
     public String notes = "";
     public String aboutText = "   \nE\u2013V Dictionary\nVersion 1.4.03.00\n-------------\nCopyright @Example Phones 2006\nPowered by Sample Labs Co. (SLC)\nwww.samplelabs.example";
     /**
-     * Fixed capacity: a section with more than 135 words makes the constructor throw
-     * ArrayIndexOutOfBoundsException.
+     * Initial capacity only: the constructor doubles the word and abbreviation tables whenever a
+     * section holds more entries than they have room for.
      */
     private String[] encodedWords = new String[135];
     private String[] decodedWords = new String[135];
@@ -107,9 +107,15 @@
             this.current = this.text.substring(this.cursor, this.cursor + 1);
             if (this.current.endsWith("|")) {
                 // The first character of each '|'-terminated entry is its key and the rest its
-                // expansion; an entry with nothing before '|' makes substring throw.
-                this.abbreviationKeys[this.abbreviationCount] = this.buffer.substring(0, 1);
-                this.abbreviations[this.abbreviationCount++] = this.buffer.substring(1);
+                // expansion; an entry with nothing before '|' has no key and is skipped.
+                if (this.buffer.length() > 0) {
+                    if (this.abbreviationCount == this.abbreviationKeys.length) {
+                        this.abbreviationKeys = this.grow(this.abbreviationKeys);
+                        this.abbreviations = this.grow(this.abbreviations);
+                    }
+                    this.abbreviationKeys[this.abbreviationCount] = this.buffer.substring(0, 1);
+                    this.abbreviations[this.abbreviationCount++] = this.buffer.substring(1);
+                }
                 this.buffer = "";
             }
             else {
@@ -119,11 +125,16 @@
         }
         this.charset = this.readText(this.readBytes(inputStream, charsetLength));
         this.text = this.readText(this.readBytes(inputStream, wordsLength));
+        this.buffer = "";
         this.cursor = 0;
         while (this.cursor < this.text.length()) {
             this.current = this.text.substring(this.cursor, this.cursor + 1);
-            // A space ends each word; text after the last space is not stored.
+            // A space ends each word; text after the last space is not stored and, like an
+            // unterminated abbreviation, does not carry over into the next section.
             if (this.current.endsWith(" ")) {
+                if (this.wordCount == this.decodedWords.length) {
+                    this.decodedWords = this.grow(this.decodedWords);
+                }
                 this.decodedWords[this.wordCount++] = this.buffer;
                 this.buffer = "";
             }
@@ -133,10 +144,14 @@
             ++this.cursor;
         }
         this.text = this.readText(this.readBytes(inputStream, encodedLength));
+        this.buffer = "";
         this.cursor = 0;
         while (this.cursor < this.text.length()) {
             this.current = this.text.substring(this.cursor, this.cursor + 1);
             if (this.current.endsWith(" ")) {
+                if (this.encodedCount == this.encodedWords.length) {
+                    this.encodedWords = this.grow(this.encodedWords);
+                }
                 this.encodedWords[this.encodedCount++] = this.buffer;
                 this.buffer = "";
             }
@@ -146,15 +161,20 @@
             ++this.cursor;
         }
         // Commas end cells, and any CR or LF moves to row 1, column 0, so only rows 0 and 1 of
-        // translations are filled; the caller must size them to hold every cell.
+        // translations are filled; cells that fall outside the arrays the caller passes are
+        // skipped instead of aborting the load.
         int row = 0;
         int col = 0;
         this.text = this.readText(this.readBytes(inputStream, translationsLength));
+        this.buffer = "";
         this.cursor = 0;
         while (this.cursor < this.text.length()) {
             this.current = this.text.substring(this.cursor, this.cursor + 1);
             if (this.current.endsWith(",")) {
-                translations[row][col++] = this.buffer;
+                if (row < translations.length && col < translations[row].length) {
+                    translations[row][col] = this.buffer;
+                }
+                ++col;
                 this.buffer = "";
             }
             else if (this.current.charAt(0) == '\r' || this.current.charAt(0) == '\n') {
@@ -175,8 +195,8 @@
 
     /**
      * Every key except the last three is replaced wherever it appears; the last three are tested
-     * only against the first character, and at most one of them is applied. Fewer than 3
-     * abbreviations would start the second loop at a negative index.
+     * only against the first character, and at most one of them is applied. With fewer than 3
+     * abbreviations, all of them are tested only against the first character.
      */
     public final String expandAbbreviations(String notes) {
         if (notes.length() == 0) {
@@ -187,8 +207,9 @@
             notes = this.replaceAll(notes, this.abbreviationKeys[this.cursor], new StringBuffer().append("\n* ").append(this.abbreviations[this.cursor]).append("\n - ").toString());
             ++this.cursor;
         }
-        // the last three abbreviations only apply as a leading marker
-        this.cursor = this.abbreviationCount - 3;
+        // the last three abbreviations (or all of them, when there are fewer than three) only
+        // apply as a leading marker
+        this.cursor = Math.max(0, this.abbreviationCount - 3);
         while (this.cursor < this.abbreviationCount) {
             if (notes.substring(0, 1).equals(this.abbreviationKeys[this.cursor])) {
                 notes = new StringBuffer().append("* ").append(this.abbreviations[this.cursor]).append(" ").append(notes.substring(1)).toString();
@@ -204,8 +225,8 @@
 
     /**
      * Each character found in charset becomes the decodedWords entry at the same position, or only
-     * that entry's first character when fullWord is true; characters not in charset are copied
-     * unchanged.
+     * that entry's first character when fullWord is true (nothing when the entry is empty);
+     * characters not in charset, or placed past the last decoded word, are copied unchanged.
      */
     public final String translateChars(String pronunciation, boolean fullWord) {
         String notes = "";
@@ -214,12 +235,14 @@
         while (i < length) {
             final String ch = pronunciation.substring(i, i + 1);
             int charIndex;
-            if ((charIndex = this.charset.indexOf(ch)) < 0) {
+            if ((charIndex = this.charset.indexOf(ch)) < 0 || charIndex >= this.wordCount) {
                 notes = new StringBuffer().append(notes).append(ch).toString();
             }
             else {
                 if (fullWord) {
-                    notes = new StringBuffer().append(notes).append(this.decodedWords[charIndex].substring(0, 1)).toString();
+                    if (this.decodedWords[charIndex].length() > 0) {
+                        notes = new StringBuffer().append(notes).append(this.decodedWords[charIndex].substring(0, 1)).toString();
+                    }
                 }
                 else {
                     notes = new StringBuffer().append(notes).append(this.decodedWords[charIndex]).toString();
@@ -232,40 +255,44 @@
 
     /**
      * Works in two passes: first each encodedWords entry, from the highest index down, is replaced
-     * with '|' and its index; then each '|' code is replaced with the charset character at that
-     * index.
+     * with '|' and its index padded to the code width; then each '|' code is replaced with the
+     * charset character at that index. Empty entries are skipped, and a '|' that is not followed
+     * by a full code naming a charset position is copied unchanged.
      */
     public final String expandEncodedWords(String encoded) {
         String notes = "";
-        String nonzero = "";
+        // Codes have three digits, more only when the table holds more than 1000 entries.
+        final int width = Math.max(3, String.valueOf(Math.max(0, this.encodedCount - 1)).length());
         int index = this.encodedCount - 1;
-        // replace each encoded word with "|" and a three-digit charset index
+        // replace each encoded word with "|" and a zero-padded charset index
         while (index >= 0) {
-            // Padding starts as the countdown reaches 99 and grows at 9; with more than 99 entries
-            // every code has three digits, e.g. index 7 becomes |007 and index 42 becomes |042.
-            if (index == 99) {
-                nonzero = "0";
-            }
-            if (index == 9) {
-                nonzero = "00";
-            }
-            final String replacement = new StringBuffer().append("|").append(nonzero).append(String.valueOf(index)).toString();
-            encoded = this.replaceAll(encoded, this.encodedWords[index], replacement);
+            // Every code has the same width, e.g. index 7 becomes |007 and index 42 becomes |042.
+            String digits = String.valueOf(index);
+            while (digits.length() < width) {
+                digits = new StringBuffer().append("0").append(digits).toString();
+            }
+            if (this.encodedWords[index].length() > 0) {
+                final String replacement = new StringBuffer().append("|").append(digits).toString();
+                encoded = this.replaceAll(encoded, this.encodedWords[index], replacement);
+            }
             --index;
         }
         final int length = encoded.length();
         int i = 0;
         while (i < length) {
             String ch;
-            if (!(ch = encoded.substring(i, i + 1)).equals("|")) {
+            int charIndex = -1;
+            if ((ch = encoded.substring(i, i + 1)).equals("|")) {
+                charIndex = this.readCode(encoded, i + 1, width);
+            }
+            if (charIndex < 0) {
                 notes = new StringBuffer().append(notes).append(ch).toString();
             }
             else {
-                // Reads the three digits after '|' and skips them: i += 3 here plus the loop's own
-                // increment.
-                int charIndex = Integer.parseInt(encoded.substring(i + 1, i + 4));
+                // Reads the code digits after '|' and skips them: i += width here plus the loop's
+                // own increment.
                 notes = new StringBuffer().append(notes).append(this.charset.substring(charIndex, charIndex + 1)).toString();
-                i += 3;
+                i += width;
             }
             ++i;
         }
@@ -273,11 +300,33 @@
     }
 
     /**
+     * Returns the charset position written as width digits at start, or -1 when the text ends
+     * early, holds a non-digit there, or names a position past the end of charset.
+     */
+    private int readCode(String encoded, int start, int width) {
+        if (start + width > encoded.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + width; ++k) {
+            final char digit = encoded.charAt(k);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value < this.charset.length() ? value : -1;
+    }
+
+    /**
      * Replaces matches from left to right without overlap. The scan resumes in the input after
-     * each match, so inserted text is never searched again. target must not be empty, since an
-     * empty match would not move lastIndex.
+     * each match, so inserted text is never searched again. An empty target matches nothing and
+     * returns notes unchanged.
      */
     public final String replaceAll(String notes, final String target, final String replacement) {
+        if (target.length() == 0) {
+            return notes;
+        }
         int lastIndex = 0;
         int currentIndex = 0;
         StringBuffer buffer = new StringBuffer();
@@ -289,4 +338,13 @@
         buffer.append(notes.substring(lastIndex));
         return buffer.toString();
     }
+
+    /**
+     * Returns a copy of array with twice its length (at least one slot), keeping every entry.
+     */
+    private String[] grow(String[] array) {
+        String[] larger = new String[Math.max(1, array.length * 2)];
+        System.arraycopy(array, 0, larger, 0, array.length);
+        return larger;
+    }
 }
